When the remote uuid service cannot deliver, both uuid getters give up with a bare "uuid.remote.get.failed" exception. Every remote exception and every "{errorMsg:...}" reply seen during the retries is thrown away, so the failure says nothing about why it happened. The waits between tries also swallow interrupts. A thread that is told to stop keeps retrying for up to the full back-off, which is over an hour, and loses its interrupt status. The failure should carry the latest remote reason as its cause. An interrupt should end the retries promptly and stay visible to the caller.

Both getNextUuid and getNextIntUuid follow the same pattern. They call mih.call up to three times per round, sleep 10 ms after each failed try, and sleep i * 10 ms after each round, for up to 1000 rounds. Every call sits inside a try whose catch (Exception e) block is empty. The helper withoutError turns an "{errorMsg:'...'}" reply into "" and drops the text. When all rounds fail, the methods throw new LogException("uuid.remote.get.failed"), and that exception carries nothing of what actually went wrong. Someone reading the stack trace cannot tell whether the service was down, rejected the key, or timed out.

The sleeps have a second, quieter problem. Each Thread.sleep is wrapped in try { ... } catch (Exception e) { }. If the caller's thread is interrupted, sleep throws InterruptedException, the catch discards it, and the JVM has already cleared the interrupt flag. The following sleeps therefore run normally. The existing comment puts the worst case at about 83 minutes of round waits, and an interrupted thread still waits that long. Afterwards nothing up the stack can tell that an interrupt ever happened. For a request thread or an executor being shut down, that is a real defect of this retry loop.

My plan has two parts. First, each method keeps a local lastError. Both catch blocks around the remote call assign the caught exception to it. An error reply is also recorded: I read the reply into a local, ask a new errorOf helper for an IllegalStateException built from the reply text when it starts with "{errorMsg:", store that exception if there is one, and then run the reply through withoutError as before. A blank or empty reply records nothing, since it gives no reason. The final throw in each method becomes throw failed(lastError). The failed helper builds the same LogException("uuid.remote.get.failed") and attaches lastError as its cause with initCause when lastError is not null.

I keep the message key exactly as it is. It looks like a resource key that other code probably resolves, so adding the preKey or the remote text to it could break that lookup. The cause chain is where the detail belongs. The only LogException constructor this class uses takes a String, so I do not assume one with a cause parameter. Throwable.initCause is always available. It throws IllegalStateException if a cause was already set, which would happen if LogException's String constructor passes an explicit cause up. That is probably not the case, but I catch it and leave the exception as it is, because a failure in the error path must not hide the real error.

Second, both sleeps in each method go through a pause(long) helper. It calls Thread.sleep. On InterruptedException it re-asserts the interrupt with Thread.currentThread().interrupt() and throws failed(e), so the LogException's cause is the InterruptedException. The sleeps sit outside the try that guards mih.call, so this exception is not caught by the retry loop and leaves the method at once. I chose to end the retries rather than only restore the flag and carry on. Restoring the flag alone would make every later Thread.sleep throw immediately, and the loop would spin through its remaining tries as fast as the remote calls allow. That is worse than either of the other choices.

Here is what that means for callers. The exception type and message on the give-up path stay the same; only a cause appears. A caller whose thread is interrupted while the method waits now gets the LogException early instead of after the full back-off, and its interrupt flag is set again. A thread that is already interrupted when it enters works the same way: if the first call succeeds it still returns the uuid, and if the first call fails, the first pause throws. That fits what an interrupt means. The normal success path does not change at all: with a good first reply, getNextUuid returns it directly and getNextIntUuid returns Integer.parseInt of it, as the test asserting 1 for a fresh "I" + key expects.

An example with getNextUuid: suppose the service answers "{errorMsg:'no db'}" every time. Today the method works through all 1000 rounds and then throws LogException("uuid.remote.get.failed") with a null cause. Afterwards it does the same, but getCause() is an IllegalStateException whose message is "{errorMsg:'no db'}". If the last try instead threw, say, a connection exception, that exception is the cause. lastError is overwritten on each failure that gives a reason, so the cause is always the most recent reason, which is the most useful one after long retries.

A second example: the thread is interrupted during the 10 ms sleep after the first failed try of round 0. Today the exception is eaten, the flag is cleared, and the loop goes on with j = 1. Afterwards pause restores the flag and throws LogException("uuid.remote.get.failed") with the InterruptedException as its cause, and there are no further remote calls.

getNextIntUuid has one odd case I need to state correctly in its comment. If the reply is non-blank but not a number, Integer.parseInt throws NumberFormatException inside the try. The catch records it, but getUuid is no longer blank. The inner loop breaks on its next turn, and the following round takes the else branch and returns 0. After the last round the final check also finds getUuid non-blank and returns 0. So the existing comment, which says the call is tried again, is wrong. I rewrite it to say the exception is recorded and the method then returns 0. I leave that behaviour alone because the method's Javadoc documents a result of 0 for an unparsable reply. The recorded NumberFormatException never reaches a caller in that path, which is fine.

The comments in getNextUuid about the call falling through to the short sleep stay true. I extend them to say that exceptions and error replies are now kept. The back-off comment about round 0 not waiting and the 83-minute total stays as it is, because pause(i * sleepTime) with i = 0 is still sleep(0). I also add two sentences to the class Javadoc, since a caller would notice both the cause and the early exit on interrupt.

I considered making withoutError itself record the error, but it is a pure mapping from reply to string, and giving it a side effect on shared state would be awkward in a @Service singleton. A local per call is thread-safe and simple.

Tests should pin down three things. With a stubbed helper that always returns an "{errorMsg:...}" text, the thrown LogException's cause should carry that text. With a stub that always throws, the cause should be that exception. With the calling thread interrupted before the call and a failing stub, the method should throw promptly with an InterruptedException cause, and Thread.currentThread().isInterrupted() should be true afterwards. The existing success assertion should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Remote client for UuidService, used when the distributed uuid service is enabled; it retries
- * instead of failing on the first remote error.
+ * instead of failing on the first remote error. When it gives up, the LogException carries the
+ * latest remote error as its cause; an interrupt of the waiting thread ends the retries at once.
  */
 @Service
 public class UuidInteractive {
@@ -54,6 +55,8 @@
 		int sleepTime = 10;
 
 		String getUuid = "";
+		// Reason of the latest failed try, passed on as the cause if no uuid can be fetched.
+		Exception lastError = null;
 		for (int i = 0; i < loopTimes; i++) {
 			if (getUuid == null || getUuid.trim().length() == 0) {
 
@@ -61,30 +64,31 @@
 					if (getUuid == null || getUuid.trim().length() == 0) {
 						try {
 							// Operation type "1" is handled by UuidInteractiveController as the
-							// formatted-uuid call. Any exception, or an empty or blank result,
-							// falls through to the short sleep and the next try.
-							getUuid = withoutError(mih.call("UuidService", "1", mapParams));
+							// formatted-uuid call. Any exception, or an empty, blank or error
+							// reply, falls through to the short sleep and the next try; an
+							// exception or error reply is kept as the latest reason.
+							String reply = mih.call("UuidService", "1", mapParams);
+							Exception replyError = errorOf(reply);
+							if (replyError != null) {
+								lastError = replyError;
+							}
+							getUuid = withoutError(reply);
 							if (getUuid != null && getUuid.trim().length() > 0) {
 								return getUuid;
 							}
 						} catch (Exception e) {
+							lastError = e;
 						}
-						try {
-							Thread.sleep(sleepTime);
-						} catch (Exception e) {
-						}
+						pause(sleepTime);
 					} else {
 						break;
 					}
 				}
 
-				try {
-					// Back-off grows linearly: round 0 does not wait, round 999 waits 9990 ms. In
-					// the worst case the round waits add up to about 83 minutes before the
-					// exception below.
-					Thread.sleep(i * sleepTime);
-				} catch (Exception e) {
-				}
+				// Back-off grows linearly: round 0 does not wait, round 999 waits 9990 ms. In
+				// the worst case the round waits add up to about 83 minutes before the
+				// exception below.
+				pause(i * sleepTime);
 
 			} else {
 				return getUuid;
@@ -92,7 +96,7 @@
 		}
 
 		if (getUuid == null || getUuid.trim().length() == 0) {
-			throw new LogException("uuid.remote.get.failed");
+			throw failed(lastError);
 		}
 
 		return getUuid;
@@ -104,6 +108,44 @@
 	 */
 	private String withoutError(String reply) {
 		return reply != null && reply.startsWith("{errorMsg:") ? "" : reply;
+	}
+
+	/**
+	 * Turns an "{errorMsg:'...'}" reply into an exception that carries the reply text, so the reason
+	 * of a failed try is not lost; any other reply gives null.
+	 */
+	private Exception errorOf(String reply) {
+		return reply != null && reply.startsWith("{errorMsg:") ? new IllegalStateException(reply) : null;
+	}
+
+	/**
+	 * Waits between two tries. An interrupt ends the retries at once: the interrupt flag is set again
+	 * for the caller and a LogException with the InterruptedException as cause is thrown, instead of
+	 * blocking the thread for the rest of the retry rounds.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failed(e);
+		}
+	}
+
+	/**
+	 * Builds the LogException thrown when no uuid could be fetched, with the latest remote error as
+	 * its cause so that the reason of the failure is kept.
+	 */
+	private LogException failed(Throwable cause) {
+		LogException le = new LogException("uuid.remote.get.failed");
+		if (cause != null) {
+			try {
+				le.initCause(cause);
+			} catch (IllegalStateException e) {
+				// A cause is already set; keep the exception as it is.
+			}
+		}
+		return le;
 	}
 
 	/**
@@ -128,6 +170,8 @@
 		int sleepTime = 10;
 
 		String getUuid = "";
+		// Reason of the latest failed try, passed on as the cause if no uuid can be fetched.
+		Exception lastError = null;
 		for (int i = 0; i < loopTimes; i++) {
 
 			if (getUuid == null || getUuid.trim().length() == 0) {
@@ -135,36 +179,38 @@
 					if (getUuid == null || getUuid.trim().length() == 0) {
 						try {
 							// Operation type "2" makes the controller return the int as a string,
-							// which is parsed here.
-							getUuid = withoutError(mih.call("UuidService", "2", mapParams));
+							// which is parsed here. An exception or error reply is kept as the
+							// latest reason.
+							String reply = mih.call("UuidService", "2", mapParams);
+							Exception replyError = errorOf(reply);
+							if (replyError != null) {
+								lastError = replyError;
+							}
+							getUuid = withoutError(reply);
 							if (getUuid != null && getUuid.trim().length() > 0) {
 								// A value that cannot be parsed throws NumberFormatException. The
-								// catch below swallows it and the call is tried again.
+								// catch below records it; as getUuid is no longer blank, the method
+								// then returns 0 instead of asking again.
 								return Integer.parseInt(getUuid);
 							}
 						} catch (Exception e) {
+							lastError = e;
 						}
 
-						try {
-							Thread.sleep(sleepTime);
-						} catch (Exception e) {
-						}
+						pause(sleepTime);
 					} else {
 						break;
 					}
 				}
 
-				try {
-					Thread.sleep(i * sleepTime);
-				} catch (Exception e) {
-				}
+				pause(i * sleepTime);
 
 			} else {
 				return 0;
 			}
 		}
 		if (getUuid == null || getUuid.trim().length() == 0) {
-			throw new LogException("uuid.remote.get.failed");
+			throw failed(lastError);
 		}
 
 		return 0;
